Signing out is supposed to leave no sync state behind, but a sync still running at that moment can finish afterwards and store its cursor, its "imported" flag or its pending queue again. The next account to sign in on the device then starts from the previous account's position, and may skip its own first import or inherit changes that belong to someone else. Once sign-out has cleared the account, late sync progress must not be stored. Resetting the cursor to zero and emptying the queue must still work while signed out, and syncing while signed in must behave as before.

The sync state here consists of SYNC_CURSOR, SYNC_IMPORTED and SYNC_QUEUE, and each has a saver that writes unconditionally. clearAccount removes all three in the same commit as ACCOUNT_TOKEN, so the intention is clear: this state belongs to the account and goes away with it. Nothing enforces that after the commit, though. A saver called a moment later puts its key straight back, even though no account exists any more.

That order of events is quite possible. WolfSync reads syncCursor, and it later stores progress through saveSyncCursor and markSyncImported. Probably there is network work in between, and probably it runs off the main thread. If the user signs out while a request is in flight, clearAccount commits first and the returning sync then calls its savers. None of these savers knows that the account it was working for is gone.

Take a device where the first account has reached cursor 4200. clearAccount removes the key, then the late sync calls saveSyncCursor(context, 4200). With the present code the key is written again, so syncCursor returns 4200 to whichever account signs in next, and that account is asked only for changes after a position it never reached. With the check in place the write is dropped and syncCursor falls back to its default of 0L, which is the right starting point for a new account.

The imported flag can do more harm, because it has only one direction. A late markSyncImported stores true, and syncImported then reports true for the next account. WolfSyncFlushSoonJob pushes changes when that flag is true, so it would treat the new account as already imported. Once the late write is ignored, syncImported returns false until the new account's own import has marked it. A resurrected queue is the same kind of fault: its pending JSON describes the old account's changes, but the next account finds it through syncQueue.

The stored account token is the natural test. clearAccount removes it together with the sync keys, and accountToken already returns null when it is absent. I therefore route the three savers through one private function, editSyncState, which returns without writing when there is no token. A separate "signed out" flag would have to be kept in step with the token, and it would add a stored value that says nothing new. Checking in each caller would leave the same gap open for the next caller that forgets.

The check alone is not enough, because a saver could see the token, be suspended while clearAccount commits, and then write. So editSyncState holds syncStateLock from the token check until its write is applied, and clearAccount takes the same lock around its removals and commit. If the saver gets the lock first, apply has already updated the in-memory preferences, and the later commit removes the key. If clearAccount gets it first, the saver finds no token. Both orders end with the keys gone.

I call QuranSync.onAccountCleared after the lock is released, as the last step just as today. That call leaves this object, and holding a lock across it could invite a deadlock if it ever waits on a thread that is saving sync state. The commit itself stays inside the lock, so a saver that arrives during sign-out can wait for one disk write. That is a small cost for a rare event, and the savers still use apply for their own writes.

Not every write creates state, so I do not want to block all of them. WolfSync calls saveSyncCursor(context, 0), which is a reset, and saveSyncQueue with a null or blank value removes the key. Neither can leak anything to the next account, and refusing them could leave an old value in place where today it disappears. The clears argument lets exactly these calls through without a token. For example, saveSyncQueue(context, null) while signed out still removes SYNC_QUEUE, while saveSyncQueue with a non-empty array does nothing.

There are limits to accept. If a second account has already signed in before the old sync finishes, a token exists again and the late write is accepted; closing that window would need callers to say which account they are saving for. WolfSync also edits the preferences directly in one place, and such writes do not pass through this check. It still has to be checked that nothing relies on queuing changes while signed out, and that a pull loop ends when its cursor is no longer stored.

A test should pin down both sides of the boundary. With a token stored, all three savers must store what they are given. After clearAccount, saveSyncCursor with 4200, markSyncImported and a non-empty queue must leave the getters at 0L, false and null. A reset to zero and an emptied queue must still take effect without a token when older values are present. A further test could run the savers on one thread against clearAccount on another, and check that no sync key survives.

@@ -81,6 +81,31 @@
     private const val SYNC_IMPORTED = "sync_imported"
     private const val SYNC_QUEUE = "sync_queue"
 
+    /**
+     * Held while sync state is written and while clearAccount removes it, so the two never
+     * interleave.
+     */
+    private val syncStateLock = Any()
+
+    /**
+     * Sync state belongs to the stored account. A sync that finishes after clearAccount finds no
+     * token here and its write is dropped, so the next account does not inherit it. Pass clears as
+     * true for a change that only resets state; it is applied with or without an account.
+     */
+    private fun editSyncState(
+        context: Context,
+        clears: Boolean = false,
+        change: SharedPreferences.Editor.() -> Unit
+    ) {
+        synchronized(syncStateLock) {
+            if (!clears && accountToken(context) == null) return
+            // apply updates the in-memory values at once, so a clearAccount that follows sees them.
+            val editor = prefs(context).edit()
+            editor.change()
+            editor.apply()
+        }
+    }
+
     fun accountToken(context: Context): String? =
         prefs(context).getString(ACCOUNT_TOKEN, null)
 
@@ -107,22 +132,24 @@
         prefs(context).getLong(SYNC_CURSOR, 0L)
 
     fun saveSyncCursor(context: Context, cursor: Long) {
-        prefs(context).edit().putLong(SYNC_CURSOR, cursor).apply()
+        // Zero is the default position, so storing it is a reset.
+        editSyncState(context, clears = cursor == 0L) { putLong(SYNC_CURSOR, cursor) }
     }
 
     fun syncImported(context: Context): Boolean =
         prefs(context).getBoolean(SYNC_IMPORTED, false)
 
     fun markSyncImported(context: Context) {
-        prefs(context).edit().putBoolean(SYNC_IMPORTED, true).apply()
+        editSyncState(context) { putBoolean(SYNC_IMPORTED, true) }
     }
 
     fun syncQueue(context: Context): String? = prefs(context).getString(SYNC_QUEUE, null)
 
     fun saveSyncQueue(context: Context, json: String?) {
-        val editor = prefs(context).edit()
-        if (json.isNullOrBlank()) editor.remove(SYNC_QUEUE) else editor.putString(SYNC_QUEUE, json)
-        editor.apply()
+        val clears = json.isNullOrBlank()
+        editSyncState(context, clears) {
+            if (clears) remove(SYNC_QUEUE) else putString(SYNC_QUEUE, json)
+        }
     }
 
     // ── ساعة موثوقة لا يخدعها تغيير ساعة الجهاز ──
@@ -213,16 +240,20 @@
         val editor = prefs(context).edit()
         // A null reason removes any earlier reason instead of keeping it.
         if (reason == null) editor.remove(SIGNED_OUT_REASON) else editor.putString(SIGNED_OUT_REASON, reason)
-        editor.remove(ACCOUNT_TOKEN)
-        editor.remove(ACCOUNT_JSON)
-        editor.remove(ENTITLEMENT)
-        editor.remove(SYNC_CURSOR)
-        editor.remove(SYNC_IMPORTED)
-        editor.remove(SYNC_QUEUE)
-        editor.remove("sync_known_favorites")
-        editor.remove("sync_settings_dirty")
-        // The keys are removed in one synchronous commit before QuranSync.onAccountCleared runs.
-        editor.commit()
+        // The token and the sync keys go together under the lock, so a sync still running cannot
+        // store its progress again afterwards.
+        synchronized(syncStateLock) {
+            editor.remove(ACCOUNT_TOKEN)
+            editor.remove(ACCOUNT_JSON)
+            editor.remove(ENTITLEMENT)
+            editor.remove(SYNC_CURSOR)
+            editor.remove(SYNC_IMPORTED)
+            editor.remove(SYNC_QUEUE)
+            editor.remove("sync_known_favorites")
+            editor.remove("sync_settings_dirty")
+            // The keys are removed in one synchronous commit before QuranSync.onAccountCleared runs.
+            editor.commit()
+        }
         // مرساة الساعة وسقفها يبقيان بعد الخروج.
         QuranSync.onAccountCleared(context)
     }
